The test helper that draws a gesture on the pattern view fails badly on input it cannot draw. If the view has not been laid out yet, every touch lands at the origin. A cell number outside the nine cells is touched outside the grid. A repeated cell probably records a different pattern from the one asked for. An empty list dies with an index error. In each case the failure later shows up as a puzzling assertion on a lock message. The helper should refuse such input at once, with a clear reason, before any touch reaches the view. A test should pin this down.

`draw()` turns cell numbers into touches. It takes a third of `view.getWidth()` as the cell size and loops `cells.length + 1` times. The first step sends DOWN, the last sends UP and the ones between send MOVE. Each touch goes to the centre of column `c % 3`, row `c / 3`. Its own comments already name two ways it goes wrong: a width of 0 puts every touch at the origin, and an empty array indexes -1 and throws. Nothing acts on either. Two more cases get no mention at all: cell numbers outside 0..8, and repeated cells.

Take the width case first. Suppose the view has not been measured and the test draws 0, 1, 2, 5. `cell` is 0, so all five events arrive at (0, 0). The view sees at most one cell and reports something like the too-short message. The test that drew the right key then fails on `isFinishing` or on a message comparison, and the failure says nothing about layout.

Out-of-range cells fail just as quietly. In a 300-pixel view `cell` is 100. Cell 9 lands at column 0, row 3, which is (50, 350), below a square grid. Cell -1 gives `-1 % 3 == -1` and `-1 / 3 == 0` in Java, so it lands at (-50, 50), to the left of the grid. The gesture goes through with a cell missing, and the view probably treats it as a short or wrong pattern.

Repeated cells are the third case. A lock pattern view of this kind most likely passes over a cell that is already selected, so 0, 1, 1, 2 would be recorded as 0, 1, 2. That is too short, even though the test author counted four cells. Finally, an empty array reaches `cells[Math.min(0, -1)]` and throws `ArrayIndexOutOfBoundsException` from inside the helper.

The fix is to check the input at the top of `draw()` and throw before any event is built. A width of zero or less gets an `IllegalStateException` that gives the width, because the test has called the helper too early. An empty array, a cell outside 0..8 or a repeated cell gets an `IllegalArgumentException`, which names the cell for the last two. I find repeats with a nine-slot boolean array, so no collection import is needed. With these checks in place, the clamp in the loop can no longer see an empty array. The comments there, and the file header that describes `draw()`, need to say what the helper now refuses.

I also considered clamping bad cells into range or skipping repeats quietly. Both would turn a mistake in a test into a different, plausible pattern, which is worse than what happens now. I also considered waiting for layout inside the helper. That would hide a problem in the calling test, and every current caller already gets a laid-out view from `setup()`. Refusing with a message is the honest choice.

Every valid call behaves exactly as before. The patterns used here (0, 1, 2, 5; 0, 1, 2, 4; 0, 1, 2; 3, 4, 5, 8) are all distinct and in range. The two startup tests elsewhere in the program call `draw(pattern, 0, 1, 2, 5)` on a laid-out view, so they get the same events as before. The event coordinates, the actions and the shared timestamp stay as they are.

A new test should pin this down on a real lock screen. It builds the screen with `lockScreen(null)`, reads the current text of `input_lock_text`, and then tries four bad drawings: empty, with 9, with -1, and with a repeated 1. Each must throw `IllegalArgumentException`, and `fail` catches the case where one does not, so the static import for it is needed. After the four attempts, the lock text must be unchanged and the screen must not be finishing. That shows no touch reached the view and no attempt counted as a wrong try.

I compare the text through `String.valueOf` on both sides. That way the test does not depend on whether `text()` returns a `String` or a `CharSequence`. The test cannot cover an unlaid-out view, because the only way to get a pattern view here is from a screen that is already set up. The width check is simple enough that the message it throws covers that case.

One more detail in the test: the loop over the bad cases uses an index, so that the failure message can name the case without pulling in another utility class. The screen stays open afterwards with no side effects, because each refusal happens before the first `dispatchTouchEvent`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the gesture-lock screens by sending touch gestures to the pattern
  * view, then check the saved preferences, whether the screen finishes and which activity starts
- * next. draw() turns cell numbers into one DOWN, several MOVE and one UP event. lockScreen() signs
+ * next. draw() turns cell numbers into one DOWN, several MOVE and one UP event, and throws before
+ * sending any event if the view is not laid out or the cells are empty, outside 0..8 or repeated.
+ * lockScreen() signs
  * in through the LoginTest helpers, stores the key "0125" and builds LockActivity. That key is the
  * one produced by drawing cells 0, 1, 2, 5, so that drawing is the right pattern in every unlock
  * test. The tests share state only through PrefsUtil on the application. The last test draws
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gesture lock: setting it, unlocking (auto login), wrong tries, forget, modify, the server's 5001. */
@@ -45,14 +48,33 @@
     /** Draws the cells (0..8, row by row) with one finger on the laid-out pattern view. */
     static void draw(LockPatternView view, int... cells) {
         // One third of the width, so the view must already be laid out. A width of 0 would put
-        // every touch at the origin.
+        // every touch at the origin, so such a view is refused rather than drawn on.
+        if (view.getWidth() <= 0) {
+            throw new IllegalStateException("pattern view is not laid out, width " + view.getWidth());
+        }
+        // Every cell must be one of the nine and appear once. An empty array has no DOWN, a cell
+        // outside 0..8 is touched outside the grid, and a repeated cell is most likely passed
+        // over by the view, so the drawing would not be the one asked for.
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("no cells to draw");
+        }
+        boolean[] seen = new boolean[9];
+        for (int c : cells) {
+            if (c < 0 || c > 8) {
+                throw new IllegalArgumentException("cell " + c + " is not one of 0..8");
+            }
+            if (seen[c]) {
+                throw new IllegalArgumentException("cell " + c + " is drawn twice");
+            }
+            seen[c] = true;
+        }
         float cell = view.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
         // Runs cells.length + 1 times: one event for each cell, then a final UP. For 0,1,2,5 this
         // gives DOWN at 0, MOVE at 1, 2 and 5, and UP at 5.
         for (int i = 0; i <= cells.length; i++) {
-            // The clamp makes the extra UP step reuse the last cell. An empty cells array would
-            // index -1 and throw.
+            // The clamp makes the extra UP step reuse the last cell. The checks above make sure
+            // cells is not empty here.
             int c = cells[Math.min(i, cells.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Touches the centre of each cell: column c % 3, row c / 3. In a 300-px view, cell 5
@@ -143,6 +165,26 @@
     }
 
     @Test
+    public void drawRefusesCellsItCannotDraw() {
+        LockActivity lock = lockScreen(null);
+        LockPatternView pattern = lock.findViewById(R.id.lock_pattern);
+        String before = String.valueOf(text(lock, R.id.input_lock_text));
+        // Empty, below the grid, left of the grid, and a repeated cell.
+        int[][] bad = {{}, {0, 1, 2, 9}, {-1, 0, 1, 2}, {0, 1, 1, 2}};
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                draw(pattern, bad[i]);
+                fail("drew the undrawable case " + i);
+            } catch (IllegalArgumentException expected) {
+                // Refused before any touch reached the view.
+            }
+        }
+        // None of the refused drawings counted as a wrong try or closed the lock.
+        assertEquals(before, String.valueOf(text(lock, R.id.input_lock_text)));
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void forgetLogsOut() {
         LockActivity lock = lockScreen(null);
         // Forgetting the pattern signs out instead of offering a reset.
